A new strength for the dual-texture pass takes hold all at once on the next draw, so changing it while frames are rendering shows as a visible jump. Let callers ask for a gradual move over a chosen number of draws, leaving immediate setting as it is.

Today setStrength stores its argument in the strength field, and draw() uploads that field with glUniform1f. There is nothing between the old value and the new one. FilterPipeline sets either 0.34 or 0.44 times its own strength, so with a pipeline strength of 1 a switch between the two goes from 0.34 on one draw to 0.44 on the next. On live video that probably reads as a small pop in the image.

I want the gradual move to live here, because draw() is the one point that knows when a value is actually used. A caller could call setStrength before every frame, but it would then have to keep its own countdown for a value this class already owns. Counting draws instead of elapsed time keeps the class free of clocks, and the length stays predictable if rendering pauses. I make it a separate method, rampStrength, because the existing setStrength calls must keep their immediate effect.

Each draw moves strength by the remaining distance divided by the remaining draws, just before the upload. Going from 0.34 to 0.44 over 4 draws, the present code can only upload 0.44 straight away; the new path uploads about 0.365, 0.39, 0.415 and 0.44. The public strength field therefore holds the intermediate value during a ramp, which matches what was last uploaded. A second ramp started midway continues from wherever strength is, so it does not jump either.

setStrength has to cancel a running ramp, otherwise the next draw would pull the value back towards the old target. A draw count of zero or less falls back to setStrength, which also avoids a ramp that never advances. A test should pin down the four steps above, no further movement on a fifth draw, cancellation by setStrength, and the zero count. It still has to be checked that ramps are started on the thread that draws, since the two new fields are not synchronised.

@@ -22,6 +22,10 @@
      * 0.44 times the pipeline strength.
      */
     public float strength = 0.34f;
+
+    // While rampDrawsLeft is above 0, each draw moves strength one step closer to rampTarget.
+    private float rampTarget;
+    private int rampDrawsLeft;
 
     public final int programId;
 
@@ -60,6 +64,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
         GLES20.glUniform1i(image2Uniform, 1);
 
+        if (rampDrawsLeft > 0) {
+            strength += (rampTarget - strength) / rampDrawsLeft;
+            rampDrawsLeft--;
+        }
         // The value is read at draw time, so setStrength takes effect on the next draw.
         GLES20.glUniform1f(strengthUniform, strength);
 
@@ -89,5 +97,19 @@
      */
     public void setStrength(float strength) {
         this.strength = strength;
+        rampDrawsLeft = 0;
+    }
+
+    /**
+     * Moves strength to target in equal steps over the given number of draws. setStrength cancels
+     * the ramp; a count of 0 or less sets target at once.
+     */
+    public void rampStrength(float target, int draws) {
+        if (draws <= 0) {
+            setStrength(target);
+            return;
+        }
+        rampTarget = target;
+        rampDrawsLeft = draws;
     }
 }
